Multiline conversion works on one key and value at a time, so anyone holding a whole configuration object has to walk its entries themselves. They also have to remember to store each result back. Forgetting that goes unnoticed for most keys, because the listed fields are handled on the node itself, but it loses the conversion for "code" and "userConfig", where a replacement is returned. Please make it possible to convert a complete configuration object in one call, in both directions, with the same result per top-level key as today and the key order kept. The existing per-key calls must behave as they do now.

The class has two entry points, apply and flatten, and each takes a single key with its value. What comes back depends on the key. For the root keys "code" and "userConfig" the converted value takes the place of the original, so the caller must use the return value. For keys in the field table the listed fields of the given node are handled and that same node is returned. Any other key hands its value back unchanged.

That split is reasonable for one value, but awkward for a whole object. A loop that calls apply and drops the result looks right when tried on "call" or "tasks", because those nodes are changed in place. The same loop does nothing lasting for "code", since the converted value is returned and never stored. Today's callers pass one entry's key and value at a time, so the knowledge that the result must be put back sits outside the class that creates the need for it.

Take an object with "code" set to the text "a\nb" and "name" set to "x". With the present lines, apply on the first entry returns a new value, probably an array of "a" and "b", while the object still holds the text until someone stores the result. With the new lines, applyAll on that object leaves the converted value under "code" and "x" under "name". For an object with "call" holding a node whose "code" is "a\nb", the present lines already change that inner node. The new lines do the same and then put the identical instance back, which has no effect.

I add applyAll and flattenAll, both thin, over one private helper that takes the direction as a function of key and value. The helper calls the existing apply or flatten for each key, so the choice between root keys, table keys and everything else stays in one place. A key added to the table later is covered with no further work. Writing the loop twice would be shorter to explain, but the store-back step is exactly the part that should exist only once.

I considered making the per-key methods uniform instead, either always returning a fresh node or always changing in place. A root value may be plain text, which cannot be changed in place, and returning copies for table keys would alter what present callers get. I also considered adding a parent parameter to apply, but that still leaves the walking to the caller. Separate names, rather than overloads of apply and flatten, make it plain at the call site whether one value or a whole object is meant.

The parameter is an ObjectNode, since only an object has top-level keys to choose by, and passing an array or text would have no meaning here. The given object is changed and returned, which matches how table keys already behave; the Javadoc says so, because a caller who needs the untouched object has to copy it first. The helper collects the field names before replacing anything, so it does not depend on how the node's iterator copes with writes. Replacing the value of an existing key keeps its position, so the order is preserved.

Only top-level keys are considered. An object nested under an unknown key that happens to contain "code" is left alone, just as apply leaves it alone when called with that unknown key. An empty object comes back empty. The class comment describes the two directions per value, so it gains a sentence about whole objects; the rest of it stays true.

A test should pin down that "code" and "userConfig" are really replaced inside the object, in both directions, since that is the step that is easy to miss. It should also check that a table key such as "call" gets its field handled, that an unknown key keeps its value, that the field order is the same afterwards, and that the returned object is the one passed in. Comparing each entry with what the per-key call gives for an equal input would guard against the two paths drifting apart.

@@ -4,18 +4,25 @@
  * "userConfig" the whole value is converted and returned in place of the original. For keys in the
  * field table, only the listed fields of the given node are handled, and that same node is
  * returned. Any other key passes its value through unchanged.
+ *
+ * applyAll and flattenAll do the same for every top-level key of a whole configuration object and
+ * store each result back into that object.
  */
 package ch.veltavan.ivy.process.io.config.schema;
 
 import ch.veltavan.ivy.process.io.merge.JsonMultilineFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class MultiLine
 {
@@ -84,6 +91,15 @@
     return value;
   }
 
+  /**
+   * Runs {@link #apply(String, JsonNode)} for each top-level key of the given configuration.
+   * The configuration itself is changed and returned; nested objects are not searched for keys.
+   */
+  public static ObjectNode applyAll(ObjectNode config)
+  {
+    return convertEach(config, MultiLine::apply);
+  }
+
   public static JsonNode flatten(String key, JsonNode value)
   {
     if (ROOTS.contains(key))
@@ -95,4 +111,26 @@
     of(key).ifPresent(ml -> ml.textify(value));
     return value;
   }
+
+  /**
+   * Runs {@link #flatten(String, JsonNode)} for each top-level key of the given configuration.
+   * The configuration itself is changed and returned; nested objects are not searched for keys.
+   */
+  public static ObjectNode flattenAll(ObjectNode config)
+  {
+    return convertEach(config, MultiLine::flatten);
+  }
+
+  private static ObjectNode convertEach(ObjectNode config, BiFunction<String, JsonNode, JsonNode> direction)
+  {
+    // The names are collected first, so that no value is replaced while the node is iterated.
+    List<String> keys = new ArrayList<>();
+    config.fieldNames().forEachRemaining(keys::add);
+    for (String key : keys)
+    {
+      // Values of root keys come back as a new node, so the result has to be stored.
+      config.replace(key, direction.apply(key, config.get(key)));
+    }
+    return config;
+  }
 }
